Several roles of the dispatcher quietly drop what they are given. A drawer item with no known route only closes the drawer. A selection made while the navigation view has no listener is simply not handled. An unknown route string does nothing. Hovering a node missing from the menu schedules nothing. The buffer pool allocates when empty and discards buffers when full. None of this leaves any trace, so a new menu entry that was never wired up, or a pool that is sized wrongly, is hard to spot. Each of these silent paths should emit opt-in debug output.

This class accepts input for many roles, and several of those roles fall through without saying so. In onMenuItemSelected the chain of itemId comparisons ends at the R.id.nav_exit branch with no else. An id outside the eleven known ones reaches the drawer-closing code, sets b to true and reports the selection as handled, but nothing is navigated. When the NavigationView field j holds no listener, the method returns false with no explanation. In onFinished under kind 28, the string switch has a bare default that just breaks. A route that no case matches therefore disappears, and that would include one that onMenuItemSelected emitted but onFinished lacked. These are the realistic failures when someone adds a drawer entry: the id or the route string is forgotten on one side.

The hover and pool roles behave the same way. In onItemHoverEnter, when the identity search leaves i at -1, the method returns after it has already cleared every callback on the handler. No task is scheduled, and nothing shows that the node was not in the builder's items. In releaseItem, a queue that already holds 10 entries skips the offer and the buffer is left for garbage collection. In acquireItem, an empty poll leads to a fresh PooledBuffer. Allocating on every acquire and dropping on every release are the two signs that the pool limit of 10 does not fit the workload. Today neither can be observed.

I want debug output on exactly these paths and nowhere else. The file already has a pattern for this in encode, which calls Log.d only when Log.isLoggable("StreamEncoder", 3) allows it. I follow that pattern with a single class tag, "ActionDispatcher". It is 16 characters, so it stays under the length limit that isLoggable enforces on older platform versions. Because isLoggable defaults to INFO, all of the new output stays silent until someone turns the tag up with setprop log.tag.ActionDispatcher. Release builds get no extra noise, and no caller-visible result changes. I use Log.DEBUG for the dispatch misses, which happen at most once per user action. I use Log.VERBOSE for the pool messages, because those could fire on every image load.

I considered a warning without a gate for the unmatched drawer id. I reject it. An id that intentionally only closes the drawer is not an error, and the rest of the file never logs above debug for control flow. I also considered adding diagnostics for role mismatches, meaning a method called on an instance whose target has the wrong type. That would mean checking target types before each cast, which is a guard rather than logging, and the ClassCastException already names both types.

In onMenuItemSelected, the unmatched id turns into a final else that is itself the isLoggable check, so no branch that navigates is touched. The message gives the id in hex via Integer.toHexString, because resource ids read naturally that way. I avoid resolving the entry name, since getResourceEntryName can throw for ids that are not resources. The no-listener case becomes an else on the listener check. It reports item.getItemId() the same way, and b stays false, so the return value is unchanged.

In releaseItem I move the decision out of the logging. The synchronized block sets a final local, dropped, next to the existing size check and offer, and the message is emitted after the lock is released. The lock then covers only queue access, which matches how acquireItem already keeps its allocation outside the lock. In acquireItem the conditional expression becomes an explicit null check that logs before it returns the new PooledBuffer. An object polled from the queue is still returned as before.

In onItemHoverEnter the message includes size, the number of items that were searched, because "searched zero items" and "searched five items" point to different mistakes. In onFinished the default case logs the route in quotes before it breaks. A null route still throws at s.getClass() before the switch, so the log never sees null. The javadoc that says an unknown string does nothing would become false, so it changes to say the string is only logged. The other javadocs still describe the behaviour correctly.

Take a drawer item with id 0x7f0a0123 that has no branch. Under the current lines the drawer closes, true is returned, and nothing is logged. Under the new lines the result is identical, and with the tag at DEBUG the log also carries "No route for drawer item id 0x7f0a0123; only closing the drawer". For a pool holding 10 buffers, releasing an eleventh leaves the size at 10 in both versions. At VERBOSE the new version also prints "Buffer pool already holds 10 items; dropping released buffer". Calling onFinished("settings") on a kind-28 instance still dispatches nothing, and can now show Unknown route "settings"; nothing dispatched.

Tests already reach several of these paths. The image-loading test releases 12 buffers, so it now passes through the dropped branch twice. The hover test enters a freshly built MenuNode that is probably absent from the list. Both only gain gated log calls, and encode already calls Log.isLoggable under the same test setup.

A test should pin down that behaviour is unchanged. After 12 releases, acquiring drains exactly 10 pooled buffers before it allocates. An unmatched drawer id still returns true when a listener exists, and false without one. It would also be worth checking, with a shadowed log, that the route and the item id appear in the messages.

@@ -129,6 +129,9 @@
         n01,
         InsetsListener,
         AdCompletionCallback {
+  // Debug output for input that a role accepts but drops; enabled per tag through Log.isLoggable.
+  private static final String TAG = "ActionDispatcher";
+
   // Selects which of the shared roles this instance plays; target is interpreted accordingly.
   public final int kind;
   public Object target;
@@ -310,6 +313,10 @@
       i++;
     }
     if (i == -1) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Hovered node not found among " + size
+            + " menu items; no hover task scheduled");
+      }
       return;
     }
     // Example: 3 items with the node at index 2. i becomes 3, which is not below 3, so next is
@@ -353,7 +360,13 @@
     synchronized ((Queue) this.target) {
       pooledBuffer = (PooledBuffer) ((Queue) this.target).poll();
     }
-    return pooledBuffer == null ? new PooledBuffer() : pooledBuffer;
+    if (pooledBuffer == null) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Buffer pool empty; allocating a new PooledBuffer");
+      }
+      return new PooledBuffer();
+    }
+    return pooledBuffer;
   }
 
   /**
@@ -397,6 +410,9 @@
             activity.navigator.navigate(activity, activity.container, "privacy");
           } else if (itemId == R.id.nav_exit) {
             activity.navigator.navigate(activity, activity.container, "exit");
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No route for drawer item id 0x" + Integer.toHexString(itemId)
+                + "; only closing the drawer");
           }
           // 8388611 is Gravity.START, 8388613 is Gravity.END
           final View drawerView = ((DrawerLayout) activity.drawer.drawerLayout).e(Gravity.START);
@@ -412,6 +428,9 @@
           }
           // Set whenever the listener exists, so even an unmatched id is reported as handled.
           b = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "NavigationView has no item selected listener; drawer item id 0x"
+              + Integer.toHexString(item.getItemId()) + " not handled");
         }
         return b;
       }
@@ -421,15 +440,21 @@
   /**
    * Returns a buffer to the pool while holding the queue's lock. Example: with 9 queued, the
    * buffer is accepted and the size becomes 10; the next release sees 10 and the buffer is left
-   * for garbage collection.
+   * for garbage collection, which is logged at verbose level once the lock is released.
    */
   public final void releaseItem(final PooledBuffer o) {
+    final boolean dropped;
     synchronized ((Queue) this.target) {
       // the pool keeps at most 10 items
       if (((Queue) this.target).size() < 10) {
         ((Queue) this.target).offer(o);
-      }
-      return;
+        dropped = false;
+      } else {
+        dropped = true;
+      }
+    }
+    if (dropped && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Buffer pool already holds 10 items; dropping released buffer");
     }
   }
 
@@ -530,7 +555,7 @@
   /**
    * Kind 28 dispatches route strings for a MainActivity target. Screen routes show a new fragment,
    * and feedback, rate and share go to its actions helper. exit finishes the activity, and an
-   * unknown string does nothing.
+   * unknown string is only logged at debug level.
    */
   @Override
   public final void onFinished(final String s) {
@@ -584,6 +609,9 @@
             break;
           }
           default:
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Unknown route \"" + s + "\"; nothing dispatched");
+            }
             break;
         }
         return;
